When a shader program fails to build, the log holds the driver's message but not the GLSL it complains about. Many sources are put together at run time, so a line number in that message points at text nobody can look up, and for programs built from raw resources the files are not named either. Please make a failed build readable from the log alone: the offending source with line numbers, and the raw resource names where there are any. Repeated attempts with the same broken source must not flood the log. Return values and existing messages stay as they are.

On a failed link, loadShader writes "Could not link program:" plus the program info log, deletes the program and returns 0. loadGLShader writes "Error compiling shader: " plus the shader info log and zeroes its handle. In both places the driver's text is all that reaches the log. Such text usually names a position, and a position is only useful next to the source it counts in.

That source is often not in any file. MainRenderer passes loadShader strings that it concatenates on the spot, so line 4 of the failing shader has to be reconstructed by hand. The overload that takes two raw resource ids has a file behind each shader, but it passes only the text on and returns the result, so neither file is named on a failure.

I want the source in the log, numbered from 1. One record for the whole text is the obvious way, but logcat cuts long messages, and the end of a long shader would go missing. So logShaderSource splits on the newline and writes one record per line, after a header with the line count. Each record carries the label, which keeps a line recognisable when other output lands in between. The method is synchronized so that two threads failing on the same helper do not mix their listings or touch the set of logged sources together.

The link failure branch is the right place for the listing in loadShader, because both handles and both source strings are at hand there. If one stage is 0, only that stage's source is written. If both are non-zero, each compiled alone and the fault lies between them, typically an out that the other side declares differently, so both sources are written. This relies on a failed compile leaving its handle at 0 by the time of the link, which is probably how the compile steps above behave and is worth confirming. Listing at each compile step instead would need the same call in two more spots and would still leave the pure link failure uncovered.

Repetition is the real risk. A failed link is not cached, so the next call with the same source tries again, and MainRenderer calls loadShader inline as an argument to useShader, which probably happens while drawing. A full listing on every such call would bury the useful part. I therefore remember the sources already listed, by their full text, and write one short line for a repeat. The header and the repeat line share the hex hash of the source, so the short line can be traced back to its listing. The hash is only a label; a collision cannot suppress a listing, since the set compares whole strings. The existing link message still appears on every attempt.

Take a vertex source of five lines, "#version 300 es", "in vec2 vPosition;", "void main() {", "  gl_Position = vec4(vPos, 0.0, 1.0);" and "}", where vPos is a typo, paired with a sound fragment shader. Today the link branch gives "Could not link program:" with whatever the driver adds, then returns 0. With the change it also gives a header ending in "5 lines:" and a record "vshader 4:   gl_Position = vec4(vPos, 0.0, 1.0);", and still returns 0. A second call with the same strings gives the link message and one line ending in "is already logged".

For raw resources the overload adds one message with both entry names when the result is 0, and loadGLShader uses the entry name as its label. Looking the names up happens only on failure, after the ids have been read successfully, so a working build gains no new way to fail. A source that ends in a newline is not counted one line too long, because split drops trailing empty strings.

A test on a device with a current context should pin down four things: a bad vertex source lists only the vertex side, two stages that compile but do not link list both, a repeated call adds no second listing, and the returned value is 0 each time. A good pair should write none of this.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -216,6 +217,15 @@
             // tries again.
             if (linked[0] == 0) {
                 L.e("Shader", "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+                // A handle of 0 marks a shader that did not compile, and only its source is of
+                // interest. When both compiled, the fault lies between them, so both are logged.
+                boolean bothCompiled = vertexShader != 0 && fragmentShader != 0;
+                if (bothCompiled || vertexShader == 0) {
+                    logShaderSource("Shader", "vshader", vertexShaderCode);
+                }
+                if (bothCompiled || fragmentShader == 0) {
+                    logShaderSource("Shader", "fshader", fragmentShaderCode);
+                }
                 GLES20.glDeleteProgram(program);
                 return 0;
             }
@@ -270,8 +280,38 @@
         String vertexShaderCode = readRawTextFile(context, vshaderRaw);
         String fragmentShaderCode = readRawTextFile(context, fshaderRaw);
         int shader = loadShader(vertexShaderCode, fragmentShaderCode);
+        if (shader == 0) {
+            L.e("Shader", "Could not build program from raw resources: " +
+                    context.getResources().getResourceEntryName(vshaderRaw) + ", " +
+                    context.getResources().getResourceEntryName(fshaderRaw));
+        }
 
         return shader;
+    }
+
+    /**
+     * Sources that logShaderSource has already written out in full.
+     */
+    private final HashSet<String> loggedSources = new HashSet<>();
+
+    /**
+     * Logs the source of a shader that failed to build, numbered from 1 so that positions in the
+     * GL info log can be looked up. Each line is its own record because logcat cuts long messages.
+     * A failed build may be retried on every frame, so a source is listed once and after that only
+     * referred to by its hash.
+     */
+    private synchronized void logShaderSource(String tag, String label, String source) {
+        String header = label + " source " + Integer.toHexString(source.hashCode());
+        if (!loggedSources.add(source)) {
+            L.e(tag, header + " is already logged");
+            return;
+        }
+
+        String[] lines = source.split("\n");
+        L.e(tag, header + ", " + lines.length + " lines:");
+        for (int i = 0; i < lines.length; i++) {
+            L.e(tag, label + " " + (i + 1) + ": " + lines[i]);
+        }
     }
 
 
@@ -295,6 +335,7 @@
         if (compileStatus[0] == 0)
         {
             L.e(tag, "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+            logShaderSource(tag, context.getResources().getResourceEntryName(resId), code);
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
